When you drag the bar chart sideways and let go, it stops dead. The release does start a decaying loop, but that loop only redraws the same position for a few frames, so a long chart has to be dragged across in many short strokes. We want a quick horizontal drag to carry on after release, slow down smoothly and stop at either end of the bars. Touching the chart again should stop it where it is. Slow drags, taps and gestures taken over by the parent should not set it coasting, and bar taps should be reported as they are today.

The release path looks like inertial scrolling but isn't. ACTION_UP builds a Thread around SmoothScrollThread, seeded with movingLeftThisTime, and its run method loops while a value decays by four fifths per pass. Each pass calls checkLeftMoving, posts an invalidate and shrinks lastMoving. Nothing in the loop adds lastMoving to leftMoving, so the seed only decides how many times the chart repaints itself in the same place.

A concrete case shows it. Say leftMoving is 300 when the finger lifts and the last move delta was 100. lastMoving goes to 80, then 64, and falls below 10 on the eleventh pass, at roughly 20 ms per pass. Over those 220 ms or so the offset stays at 300 throughout. With a last delta of 12 the value drops to 9.6 at once, and a single pointless repaint follows.

The smallest repair would be to add lastMoving to leftMoving inside that loop, but I don't want to build on this thread. leftMoving is a plain float that the UI thread changes during touch handling, and the loop already calls checkLeftMoving, which can write it, from another thread. Making the loop a real writer would turn a mostly harmless race into visible jumps whenever someone touches the chart mid-coast. There is also no way to stop a thread once it is running, since the release code keeps no reference to it.

The seed is a poor one too. movingLeftThisTime is the distance of one move event, so it depends on how often the device delivers events rather than on how fast the finger moves. Two identical swipes could coast different distances. What I need is a speed, and VelocityTracker derives one from the recent movement history. Feeding it every event at the top of onTouchEvent, the release included, covers the gesture without touching the individual cases.

For the motion itself I use the platform's Scroller with the computeScroll hook. The framework calls computeScroll as part of drawing a view, before onDraw, so the offset is advanced on the UI thread exactly once per frame. If computeScrollOffset reports that the motion is still running, I copy getCurrX into leftMoving and ask for the next animation frame. When it finishes, no further frame is requested and the chart goes idle. The hand-written pacing with Thread.sleep disappears along with the class.

I prefer Scroller to OverScroller here because the chart has no notion of overshoot. Scroller.fling takes a minimum and maximum and keeps the position inside them, which is precisely the behaviour at both ends of the bars. The lower bound is 0 and the upper one is Math.max(0, maxRight - minRight), so a chart that fits on screen gets a range of nothing and cannot move.

The sign needs care. movingLeftThisTime is positive when the finger moves left, and a drag adds it to leftMoving, whereas VelocityTracker reports a negative horizontal speed for leftward movement. startGlide therefore negates the tracked value. Take an offset of 300, an upper bound of 900 and a leftward swipe at 2000 px per second: the tracker gives -2000, the fling starts at 300 with +2000, and the offset climbs and slows, never passing 900. Today the same release leaves it at 300.

In the other direction, an offset of 40 with a rightward swipe at 1500 px per second becomes a velocity of -1500. The offset falls from 40 and stops at 0, because that is the minimum passed to fling. I also call checkLeftMoving just before starting, since the last move may have pushed the offset beyond an end without a frame having been drawn yet, and a glide should start from a legal position.

Not every release should coast. isResponse stays true until a horizontal drag passes 50 px, and a release counts as a tap only while it is true, so the same flag tells me whether the user was scrolling. When it is still true, startGlide is not called at all. Even after a real drag, a speed below the platform's minimum fling velocity is ignored, so placing the chart carefully leaves it where the finger put it. The platform's maximum caps the other end.

Pressing down has to win over any motion in progress. On ACTION_DOWN I call forceFinished(true), which marks the scroller finished without moving it to its destination. abortAnimation would be the wrong call here, because its purpose is to jump to the final position. After forceFinished, a frame already queued finds computeScrollOffset returning false, so leftMoving keeps the value from the last frame and the new drag continues from there.

A touch that catches the moving chart and lifts without dragging is still an ordinary tap, so a registered listener hears about the bar under the finger. SelfPerceivedBonusActivity sets such a listener, and I see no reason to change what it receives. The chart has already stopped by then, so the bar reported should be the one the user was looking at.

Cancellation needs its own case now. Previously ACTION_CANCEL fell to the default branch and only reached the superclass. It still must, with the same return value, but the tracker obtained for the gesture also has to be recycled. A cancelled gesture belongs to the parent, so it must not start a glide. The tracker is never null in either ending case, because the code at the top obtains one when needed before the switch runs. Clearing the field afterwards means the next gesture starts with an empty history.

New data could probably arrive while the chart is coasting. The scroller would then carry the old upper bound, but checkLeftMoving is called from onDraw, after computeScroll has set the offset, so the drawn position should still respect the new limits. At worst the glide ends at the old bound of a longer chart, which I find acceptable. The class comment and the descriptions of movingLeftThisTime and checkLeftMoving all mention the scroll thread, so they have to change too.

A test should drive synthetic events with realistic timestamps. After a fast leftward drag the offset should keep rising over later frames and settle within its bounds, and the mirrored drag near the start should end at 0. A tap, a slow drag and a cancelled drag should leave the offset unchanged after the gesture ends. A press during the glide should freeze it, and a tap on a bar should still reach the listener with the same index.

@@ -5,8 +5,8 @@
  * rectangle arrays. onDraw then computes the baseline once, clamps the scroll offset, and draws
  * the grid, the bars, their labels, masks over both margins, the axes and the y labels.
  * onTouchEvent turns horizontal drags into the shared offset leftMoving, reports taps through
- * BarListener using the click rectangles that onDraw fills, and on release starts a
- * SmoothScrollThread that keeps redrawing.
+ * BarListener using the click rectangles that onDraw fills, and lets a fast drag glide on after
+ * release; computeScroll advances that glide frame by frame.
  */
 package fentetec.aiduoduo.app.views;
 
@@ -21,7 +21,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -121,10 +124,18 @@
 
     private BarChartItemBean[] mItems;
     /**
-     * Signed distance of the last move event, positive when the finger moves left; it is handed to
-     * the scroll thread on release.
+     * Signed distance of the last move event, positive when the finger moves left; a drag adds it
+     * to leftMoving.
      */
     private float movingLeftThisTime = 0;
+    /**
+     * Computes the offset of the glide that follows a fast drag.
+     */
+    private final Scroller scroller=new Scroller(getContext());
+    /**
+     * Follows the finger during one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Stays true until a horizontal drag passes 50 px from the down point; a release counts as a
      * tap only while it is true.
@@ -404,47 +415,34 @@
     }
 
     /**
-     * Runs off the UI thread, so it redraws with postInvalidate. Each pass clamps leftMoving and
-     * asks for a frame; the decaying value only decides how many passes run.
-     */
-    private class SmoothScrollThread implements Runnable{
-        float lastMoving;
-        boolean scrolling=true;
-
-        private SmoothScrollThread(float lastMoving) {
-            this.lastMoving = lastMoving;
-            scrolling=true;
-        }
-
-        @Override
-        public void run() {
-            while (scrolling){
-                long startThreadTime=System.currentTimeMillis();
-                checkLeftMoving();
-
-                postInvalidate();
-
-                // 逐步衰减，保证线程能结束
-                lastMoving=lastMoving*4/5;
-
-                // Starting from 100 the value goes 80, 64, … 10.7, 8.6, so the thread stops after
-                // 11 passes, about 220 ms; any start below 12.5 gives a single pass.
-                if(Math.abs(lastMoving)<10f){
-                    scrolling=false;
-                }
-                long ondDraw = System.currentTimeMillis() - startThreadTime;
-
-                // Paces the passes at about 20 ms each and skips the sleep when a pass already
-                // took longer.
-                if (ondDraw < 20) {
-                    try {
-                        Thread.sleep(20-ondDraw);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+     * Called before each onDraw; moves a running glide on by one frame and asks for the next.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            leftMoving = scroller.getCurrX();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets the chart glide on with the speed of the finger; a slow release leaves it in place.
+     */
+    private void startGlide() {
+        ViewConfiguration configuration=ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+
+        // leftMoving grows while the finger moves left, so its speed has the opposite sign.
+        int velocity=-(int)velocityTracker.getXVelocity();
+        if(Math.abs(velocity)<configuration.getScaledMinimumFlingVelocity()){
+            return;
+        }
+
+        // The last move may have pushed the offset past an end without a frame in between.
+        checkLeftMoving();
+        scroller.fling((int)leftMoving, 0, velocity, 0,
+                0, Math.max(0, maxRight - minRight), 0, 0);
+        postInvalidateOnAnimation();
     }
 
 
@@ -453,8 +451,14 @@
         int action = event.getAction();
         int x = (int) event.getX();
         int y = (int) event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN :
+                // A new touch stops a running glide at the position last drawn.
+                scroller.forceFinished(true);
                 downX=event.getX();
                 downY=event.getY();
                 // Raw screen X is kept as the reference for move deltas.
@@ -480,10 +484,12 @@
                     }
                 }
 
-                // A new thread starts on every release, taps included, seeded with the delta of
-                // the last move event.
-                Thread scrollingThread=new Thread(new SmoothScrollThread(movingLeftThisTime));
-                scrollingThread.start();
+                // Only a drag that scrolled the chart may glide on; a tap leaves it in place.
+                if(!isResponse) {
+                    startGlide();
+                }
+                velocityTracker.recycle();
+                velocityTracker=null;
                 break;
             }
             case MotionEvent.ACTION_MOVE : {
@@ -524,15 +530,20 @@
                 invalidate();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL :
+                // The parent took the gesture over, so no glide starts.
+                velocityTracker.recycle();
+                velocityTracker=null;
+                return super.onTouchEvent(event);
             default :
-                // Other actions, including cancel, get View's default handling.
+                // Other actions get View's default handling.
                 return super.onTouchEvent(event);
         }
         return true;
     }
 
     /**
-     * Called both from onDraw and from the scroll thread.
+     * Called both from onDraw and just before a glide starts, always on the UI thread.
      */
     private void checkLeftMoving() {
         if (leftMoving < 0) {
